The callback date and time picker on the enquiry sheet gives no feedback. After the user picks a date and time window, the callback row looks exactly as it did before, so there is no way to tell whether a callback was chosen or which one. The choice is also lost when the sheet is recreated, for example on rotation, and the enquiry then goes out without it. The sheet should show the chosen callback slot in the callback row and keep that choice across recreation, so that what the user sees is what gets sent.

Today both callback controls, the icon `imgbtn_callback` and the text `txt_callback`, open the same `DateTimeDialogFragment`. Its `getDateandTime` listener copies the three values into `dat`, `strt_time` and `ed_time` and does nothing else. Nothing writes to `txt_callback`, so it keeps whatever text the layout gave it. All three submit requests read those fields directly, so a choice does reach the server, but the user never sees it on the sheet.

The second half of the gap is stated in `onCreate` itself. The comment there says the picked date and times are not saved, and `onSaveInstanceState` writes only the six constructor values. When the system recreates the fragment, the empty constructor runs, the fields start again at `""`, and a user who picked a callback before rotating then submits empty strings for all three. The sheet gives no sign that this happened, so the loss is silent.

The fix has two parts that depend on each other. The first is a small method that formats the stored values into `txt_callback`. The second saves and restores those values next to the constructor values. Both callback listeners call the method right after storing the new values, and `onCreateView` calls it once, which covers a restored choice. The order works because `onCreate` runs before `onCreateView`, so the restored `dat`, `strt_time` and `ed_time` are already in place when the view is built. The view code then only has to read the fields.

I want one formatting method, not the string built inline in each listener. There are already two identical listeners, and a third copy of the formatting in `onCreateView` for the restored case would make three places to keep in step. A method next to `onSaveInstanceState` keeps the display rule in one spot and leaves the listeners as short as they are now.

The method should leave `txt_callback` alone while `dat` is empty. Whatever text the layout puts there acts as the prompt, and replacing it with an empty string would hide the control. With a date, it shows the date. If a start time exists it appends it after a comma. If an end time also exists it appends " - " and the end time. The picker probably always returns all three, but I don't want the text to end in a dangling separator if it ever returns blanks. I also check each field for null. `getString` with a default never returns null for an absent key, but the listener stores whatever the library passes, and a null there should not crash the view.

Some examples. Say the picker returns "12-05-2024", "10:00 AM" and "11:00 AM". Under the present lines, `txt_callback` keeps its layout text. After a rotation all three fields are `""`, and `UsedCarTestDrive` is sent with three empty strings. Under the new lines, the row reads "12-05-2024, 10:00 AM - 11:00 AM" straight away. After a rotation it reads the same, and the request carries the same three values. If the user never opens the picker, both versions behave identically: the layout text stays and empty strings are sent.

For the saved state I use the keys "callback_date", "callback_start_time" and "callback_end_time", read with `""` as the default. Those defaults match the field initialisers, so restoring a state that predates these keys still gives the usual empty values. I keep the existing six keys exactly as they are, because `onCreate` must keep reading what `onSaveInstanceState` writes. The restore stays inside the existing `savedInstanceState != null` check, so a fresh sheet is unaffected.

Three comments turn false and need fixing. The `onCreate` comment must now say that `location_id` and the location lists are still not saved but the callback choice is. The `onSaveInstanceState` comment says it writes the six constructor values and should also mention the callback values. The comment in the first listener says the values are "only stored", which is no longer true. The class header's statement that the listeners store the fields for submit still holds.

I deliberately leave the location choice out of the saved state. `location_id` is taken from lists that are rebuilt only when the location request replies after recreation, so restoring it safely would need checks on how those lists line up. That is a separate concern. I also don't add a way to clear a callback once it is picked. Nothing today sends a "no callback" value other than never picking, and the request parameters must stay as they are. `ExchangeCarDialog` extends this class and calls `super.onCreateView`, so it gets the display and restore with no changes. None of the constructors change, so the existing constructor calls still compile and behave as before.

A test should check two things. First, after the listener delivers a date, start time and end time, `txt_callback` shows them in the "date, start - end" form. Second, sending the sheet through `onSaveInstanceState` and into a new instance's `onCreate` carries those values into the test-drive request rather than empty strings. It should also confirm that a sheet whose picker never fired keeps the layout's callback text and still sends empty strings.

@@ -172,9 +172,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The keys read here must match those written in onSaveInstanceState. location_id, the
-        // picked date and times, and the location lists are not saved, so after recreation they
-        // are back at their defaults until the user picks again and the location request replies.
+        // The keys read here must match those written in onSaveInstanceState. location_id and the
+        // location lists are not saved, so after recreation they are back at their defaults until
+        // the user picks again and the location request replies. The picked callback date and
+        // times are saved, and default to empty strings when the state holds none.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             button_name = savedInstanceState.getString("button_name");
@@ -182,19 +183,44 @@
             called_from = savedInstanceState.getString("called_from");
             car_id = savedInstanceState.getInt("car_id");
             is_exchange = savedInstanceState.getInt("is_exchange");
+            dat = savedInstanceState.getString("callback_date", "");
+            strt_time = savedInstanceState.getString("callback_start_time", "");
+            ed_time = savedInstanceState.getString("callback_end_time", "");
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the six values the constructors can set, under the keys that onCreate reads back.
+        // Writes the six values the constructors can set and the picked callback date and times,
+        // under the keys that onCreate reads back.
         outState.putString("title", title);
         outState.putString("button_name", button_name);
         outState.putInt("type_id", type_id);
         outState.putString("called_from", called_from);
         outState.putInt("car_id", car_id);
         outState.putInt("is_exchange", is_exchange);
+        outState.putString("callback_date", dat);
+        outState.putString("callback_start_time", strt_time);
+        outState.putString("callback_end_time", ed_time);
+    }
+
+    /**
+     * Shows the picked callback date and time window on txt_callback, so the user sees what will
+     * be sent. Nothing changes while no date has been picked, which keeps the layout's text.
+     */
+    void showCallbackSlot() {
+        if (txt_callback == null || dat == null || dat.equals("")) {
+            return;
+        }
+        String slot = dat;
+        if (strt_time != null && !strt_time.equals("")) {
+            slot = slot + ", " + strt_time;
+            if (ed_time != null && !ed_time.equals("")) {
+                slot = slot + " - " + ed_time;
+            }
+        }
+        txt_callback.setText(slot);
     }
 
 
@@ -223,6 +249,9 @@
         button_submit.setTypeface(typeface_med);
         textView_takepicture_title.setTypeface(typeface_bold);
         textView_takepicture_title.setText(title);
+        // A callback picked before the sheet was recreated is shown again; otherwise the layout's
+        // text stays.
+        showCallbackSlot();
 
         // Example: type 13 gets "SUBMIT" only when the title is "Test Drive Enquiry", ignoring
         // case; type 13 with any other title, and any type outside 2, 9, 10, 11, 13 and 15, keep
@@ -273,11 +302,13 @@
                 DateTimeDialogFragment dateTimeDialogFragment = DateTimeDialogFragment.getInstance("newcarsend", new OnDateTimeSelectedListeners() {
                     @Override
                     public void getDateandTime(String getdate, String sTime, String eTime) {
-                        // The picked values are only stored; all three submit requests read dat,
-                        // strt_time and ed_time, which stay empty strings if the user never picks.
+                        // The picked values are stored and shown on txt_callback; all three submit
+                        // requests read dat, strt_time and ed_time, which stay empty strings if the
+                        // user never picks.
                         dat = getdate;
                         strt_time = sTime;
                         ed_time = eTime;
+                        showCallbackSlot();
                     }
 
                 });
@@ -298,6 +329,7 @@
                         dat = getdate;
                         strt_time = sTime;
                         ed_time = eTime;
+                        showCallbackSlot();
                     }
 
                 });
